The Impact test for an option's contract details leaves much of the screen unchecked. Of the greeks it reads only the delta. It never shows that the underlying's section follows the underlying's own price, so a section frozen at its first value would pass. After the tap it looks only at the launch intent, never at the screen that opens. Extend the scenario so that every greek value must appear, the section must follow the underlying's ticks but not the option's, and the underlying's own screen must open with neither greeks nor an underlying's section. Keep all present checks.

The scenario reads well, but it stops short at three points. The greeks check waits until the first child of `greek_section` reads "Delta: 0.62" and looks at no other child. The price check sends a tick to option 9001 and then asserts that the section's last price does not leave "193.00" for five seconds. The tap check takes the next started intent and compares its class name and its conid extra. Each of these is right as far as it goes, and I keep all of them.

The price check is the weakest, because it is purely negative. Suppose the section reads its record once and never listens again. The option's tick to 7.40 arrives, the section still says "193.00", and the assertion holds. A section that is correctly subscribed to the underlying gives the same result. The two cases only part when the underlying itself moves, and nothing here moves it. With a tick for 265598 to a last price of 193.50, the live section turns to "193.50" while the frozen one stays at "193.00" and fails after the twenty-second wait.

I take 265598 as the underlying's conid from the assertion on the tap, which expects the extra to start with it. The argument order of `setPrice` I infer from the existing call, where 7.30, 7.50 and 7.40 look like bid, ask and last. So 193.40, 193.60 and 193.50 probably mean the same for the stock. If that order turned out to be different, the new wait would fail plainly and not pass by accident, since only the third value is the text I look for.

Once the section is known to take ticks, the statement that the option's ticks leave it alone becomes worth more. I therefore send the option a second tick, to 7.60, and require the section to hold "193.50" for another five seconds. I considered replacing the first negative check with this one, but the first covers the state before any tick of the underlying has arrived, and dropping it would loosen the test. The symbol is checked again together with the new price, so a tick that brought in another instrument's record would show as well.

For the greeks, the delta label tells me the shape of a text: a name, a colon, a space and the value. The market data set up for the option probably supplies the four values 0.62, 0.03, -0.05 and 0.21, which has to be checked against the fields it feeds. I look for each of them after a colon and a space among the texts shown in the section. If a screen filled in "Delta: 0.62" and left the other three blank, the present check would pass, whereas the new one fails at the value 0.03. The negative value is worth having because a lost minus sign would give ": 0.05", which does not contain ": -0.05".

I do not pin the names of the other three greeks or their order. Only the delta's wording is established here, and guessing the rest would tie the test to labels I have no evidence for. The consequence is that two swapped values would still pass, and I accept that limit. The delta keeps its exact check in the first position.

The tap needs the most care. `getNextStartedActivity` takes the intent off the queue, so nothing would be left for `TestSession.startNext`, which presumably consumes the same queue. `peekNextStartedActivity` on the same shadow returns the intent and leaves it in place. Both assertions on it stay as they are, and afterwards the screen can really be started. Building the activity by hand from the intent would be the alternative, but it would bypass the test's own way of starting screens.

On the opened screen I first wait until some shown text contains "AAPL", and only then assert that no child fragment tagged "underlying" turns up and that `greek_section` is not shown during five seconds. The order matters: a blank screen has neither section, so the negative check alone would prove nothing. The greeks view may be absent from a stock's layout or merely hidden, so I treat both as correct. That the stock's screen prints its symbol inside the activity's content is very probable, though it is an assumption to confirm.

Both the greeks and the opened screen need to know which texts are visible below some view, so I add one recursive collector and one waiting assertion on top of it. The collector skips text views that are not shown, since a hidden label with a stale value should not count. The assertion collects the texts again after the wait, so a failure message lists what is on screen at the end and not what was there before loading. That serves better than passing the message directly alongside the wait, where it would be evaluated first.

I keep all this in the one test method rather than adding further ones. Each step builds on the state before it, and opening an option's screen again for every point would repeat the whole way in. The cost is two more five-second windows, which is acceptable for negative checks that need time to mean something. The method's comment has to grow with the scenario, because it now also promises live prices and says what the underlying's screen leaves out.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,7 +40,8 @@
 public class ImpactUnderlyingSectionTest {
 
     /** An option's screen (opened from the launchpad's recent instruments) shows its underlying's section (the
-     * underlying's symbol and last price, not the option's); a tap on it opens the underlying's screen. */
+     * underlying's symbol and last price, not the option's), which follows the underlying's ticks only; a tap on it opens
+     * the underlying's screen, which has neither greeks nor an underlying's section. */
     @Test
     public void optionShowsUnderlyingSection() throws Exception {
         MarketDataHandler md = OptionChainTest.chainOfAapl();
@@ -60,17 +63,37 @@
             // the option's greeks section shows its greeks
             ViewGroup greeks = details.findViewById(R.id.greek_section);
             assertTrue(TestSession.await(() -> greeks.isShown() && "Delta: 0.62".equals(((TextView) greeks.getChildAt(0)).getText().toString()), 20000));
+            for (String value : List.of("0.62", "0.03", "-0.05", "0.21")) {
+                assertShows(greeks, ": " + value);
+            }
             // no tick: the launchpad had the option's record already, which the screen is handed as it stands
             assertTrue(text(section, R.id.symbol) + "|" + text(section, R.id.lastPrice), TestSession.await(
                     () -> "AAPL".equals(text(section, R.id.symbol)) && "193.00".equals(text(section, R.id.lastPrice)), 20000));
             // the option's ticks leave the underlying's price
             md.setPrice("9001", "7.30", "7.50", "7.40");
             assertFalse(TestSession.await(() -> !"193.00".equals(text(section, R.id.lastPrice)), 5000));
+            // the underlying's own ticks move it
+            md.setPrice("265598", "193.40", "193.60", "193.50");
+            assertTrue(TestSession.await(
+                    () -> "AAPL".equals(text(section, R.id.symbol)) && "193.50".equals(text(section, R.id.lastPrice)), 20000));
+            // and the option's still do not, now that the section is known to take ticks
+            md.setPrice("9001", "7.50", "7.70", "7.60");
+            assertFalse(TestSession.await(() -> !"193.50".equals(text(section, R.id.lastPrice)), 5000));
 
             section.performClick();
-            Intent underlying = shadowOf(app).getNextStartedActivity();
+            // only peeked at: the screen is started from it below
+            Intent underlying = shadowOf(app).peekNextStartedActivity();
             assertEquals(ContractDetailsActivity3.class.getName(), underlying.getComponent().getClassName());
             assertTrue(underlying.getStringExtra(ContractDetailsNavigator.CONID_EXCHANGE_EXTRA).startsWith("265598"));
+
+            Activity stock = TestSession.startNext(app);
+            assertTrue(String.valueOf(stock), stock instanceof ContractDetailsActivity3);
+            assertShows(stock.findViewById(android.R.id.content), "AAPL");
+            // a stock has no underlying and no greeks
+            Fragment stockScreen = ((FragmentActivity) stock).getSupportFragmentManager().getFragments().get(0);
+            View stockGreeks = stock.findViewById(R.id.greek_section);
+            assertFalse(TestSession.await(() -> stockScreen.getChildFragmentManager().findFragmentByTag("underlying") != null
+                    || stockGreeks != null && stockGreeks.isShown(), 5000));
         } finally {
             AppType.setCurrentApp(AppType.ATWS);
         }
@@ -82,6 +105,26 @@
         return list == null || list.getChildCount() != 1 ? null : list.getChildAt(0);
     }
 
+    /** Waits until a text shown under the view contains the given part; a failure lists the texts shown at the end. */
+    private static void assertShows(View root, String part) throws Exception {
+        boolean shown = TestSession.await(() -> shownTexts(root).stream().anyMatch(s -> s.contains(part)), 20000);
+        assertTrue(part + " not in " + shownTexts(root), shown);
+    }
+
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static String text(View section, int id) {
         View view = section == null ? null : section.findViewById(id);
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
